A shape state list records a shape for every item of a selector, but the only shape it will resolve is the default one. A component that wants its pressed or disabled shape has to walk the public arrays and do the state matching itself. Please let callers ask resolveShape for the shape that applies to a given drawable state set. The first item that matches should win, and the default shape should apply when none does. Per-corner default sizes should apply as they do now; corners need not follow the state yet. The existing no-argument call must keep its result.

The class keeps two parallel arrays, stateSpecs and stateShapes, with stateCount saying how many entries were recorded. parseItems hands the builder one state spec and one shape per item. Yet resolveShape takes no argument and works only from defaultShape: it returns that object as is when all four corner lists are null, and otherwise builds a copy of it with the corner defaults put in. Nothing in that method looks at stateSpecs or stateShapes, so the state-dependent part of the data is stored but never resolved there.

A caller can work around this, since the arrays are public, but then it has to know the matching rules, the meaning of a negated attribute, the bound on valid entries and the corner handling. That knowledge belongs beside the data. An overload of resolveShape taking an int[] state set is the natural form, because it answers the same question for a particular state and leaves the existing signature alone.

For the matching itself I use StateSet.stateSetMatches. The specs are already produced with StateSet.trimStateSet, and a false attribute is stored as a negative resource ID, which is exactly the convention the platform method understands. Writing my own comparison would only risk disagreeing with how other selectors behave. The loop takes the first match, as platform selectors do, so item order becomes meaningful to callers. The comment where parseItems adds each pair should say so, because someone reordering entries there would now change results.

Take a list with two entries: [pressed] with shape A, then an empty spec with shape B, where defaultShape is B and there are no corner lists. Today the only answer available from resolveShape is B, whatever the component's state. With the overload, the state set [enabled, pressed] matches the first spec and gives A, while [enabled] fails the first, matches the empty spec and gives B. The no-argument call still gives B. If the two entries were swapped, the empty spec would match everything and A would never be chosen, which is the usual selector rule.

A negated entry works as well. With a single entry [-enabled] for shape C and a defaultShape of D, the state set [pressed] gives C because enabled is absent, and [enabled] matches nothing, so the result falls back to D. I prefer defaultShape to null for that fallback: it is what resolveShape already answers with, and a caller about to draw needs some shape. A null state set needs no branch of its own, since the platform method lets it match only an empty or null spec, and otherwise the same fallback applies.

The loop has to stop at stateCount and not at the array length. The constructor takes the arrays straight from the builder without copying or trimming them, so they probably can have spare slots at the end. A null spec in such a slot could count as a match for a null state set and hand back a null shape. A short comment on the two fields makes that bound explicit for anyone else who reads them.

The corner step should be the same for both calls, so I move it into a private helper that takes the shape to start from, and both overloads go through it. The early return stays, so without corner lists the stored shape object itself comes back. With corner lists, the matched shape gets each list's defaultCornerSize. Choosing a corner size by state is a separate matter that depends on what CornerStateList offers for lookup, so I leave it out and say in the method's comment that corners keep their defaults whatever the state.

Tests should pin down first-match order, a negated spec, the fallback when nothing matches, and a null state set on a list whose arrays are longer than stateCount. One more case should give a top-left corner list to a list with a matching non-default entry, and check that only that corner differs from the entry's shape. The no-argument call deserves a check that it still returns the defaultShape instance when no corner lists exist.

@@ -2,9 +2,9 @@
  * Parses a selector XML resource of shape-appearance items into pairs of state spec and shape
  * through ShapeStateListBuilder, then freezes the builder into this immutable list. fromAttributes
  * opens the resource and calls parseItems. It returns null when the attribute does not point to an
- * xml resource or no states were recorded. resolveShape gives the default shape with any
- * per-corner default sizes applied. hasCustomCorners reports whether the shape or any corner
- * varies with state.
+ * xml resource or no states were recorded. resolveShape gives the default shape, or the shape
+ * matching a given state set, with any per-corner default sizes applied. hasCustomCorners reports
+ * whether the shape or any corner varies with state.
  */
 package app.core;
 
@@ -29,6 +29,10 @@
      */
     public final int stateCount;
     public final ShapeModel defaultShape;
+    /**
+     * State spec of each entry, parallel to stateShapes. Only the first stateCount elements of
+     * either array are valid. Earlier entries win when several match a state set.
+     */
     public final int[][] stateSpecs;
     public final ShapeModel[] stateShapes;
 
@@ -90,7 +94,8 @@
                             count = nextCount;
                         }
                     }
-                    // One state spec and shape pair is added per item, in document order.
+                    // One state spec and shape pair is added per item, in document order. The order
+                    // matters: resolveShape takes the first entry that matches a state set.
                     builder.addStateShape(StateSet.trimStateSet(stateSpec, count), shape);
                 }
             } else {
@@ -140,14 +145,34 @@
     }
 
     /**
-     * When no corner lists exist, defaultShape is returned as is. Otherwise, a copy is built in
-     * which only the corners that have a list take that list's default size.
+     * Gives defaultShape, regardless of state, with the corner lists' default sizes applied.
      */
     public final ShapeModel resolveShape() {
+        return withCornerDefaults(defaultShape);
+    }
+
+    /**
+     * Gives the shape of the first entry whose state spec matches stateSet, or defaultShape when
+     * none does. Corner lists contribute their default sizes here too, whatever the state.
+     */
+    public final ShapeModel resolveShape(int[] stateSet) {
+        for (int index = 0; index < stateCount; index++) {
+            if (StateSet.stateSetMatches(stateSpecs[index], stateSet)) {
+                return withCornerDefaults(stateShapes[index]);
+            }
+        }
+        return withCornerDefaults(defaultShape);
+    }
+
+    /**
+     * When no corner lists exist, shape is returned as is. Otherwise, a copy is built in which
+     * only the corners that have a list take that list's default size.
+     */
+    private ShapeModel withCornerDefaults(ShapeModel shape) {
         if (topLeftCorner == null && topRightCorner == null && bottomRightCorner == null && bottomLeftCorner == null) {
-            return defaultShape;
-        }
-        ShapeModelBuilder builder = defaultShape.toBuilder();
+            return shape;
+        }
+        ShapeModelBuilder builder = shape.toBuilder();
         if (topLeftCorner != null) {
             builder.topLeftCornerSize = topLeftCorner.defaultCornerSize;
         }
